The user center only gets follower, following and like counts as raw strings, plus a bare int for whether the viewer follows this user. Anyone who wants to show or change these has to parse the strings. That parsing throws on null or odd text. Follow/unfollow handling also has to keep the follow flag and the follower count consistent by hand. The record should give the three counts as numbers, never throwing on missing or malformed text. It should also switch the follow state in one step, with the follower count following along. The JSON form and all existing getters and setters must stay the same.

The class is a plain record filled by Gson from the server's JSON, which I know happens at least in the user center activity through GsonUtils.fromJson into this class. It holds seventeen String fields and one int, Followed, each with a getter and setter that store and return values unchanged. The field comment on FansNum, FollowNum and LikedNum already says the weak spot: they are strings, and any arithmetic means parsing first, which throws NumberFormatException for null or non-numeric text. The Followed comment says it reads 0 until set, the same as an explicit 0.

That leaves every screen that touches these counters to do the same work. It has to parse, catch the exception, and choose a fallback. A follow button has to do more. It flips Followed between 0 and 1 and bumps FansNum up or down as a string. That means parse, add, format back, and not go below zero. If one screen forgets the count, or updates it twice on a double tap, the numbers drift from the flag. The record owns both values, so it is the right place to keep them consistent.

I want two things on the record. The first is numeric readers for the three counters that never throw. The second is follow, unfollow and toggle operations that move Followed and FansNum together. Gson serializes and deserializes through fields, not methods. So adding methods, including getter-shaped ones like getFansCount, changes nothing about the JSON that is read or written. I add no instance fields at all. The only helpers are private methods, which Gson ignores. Every existing getter and setter keeps its name, type and behaviour, so the fromJson call and anything reading getFansNum still get exactly the same strings.

One alternative the code suggests is to change the three counter fields to long and let Gson coerce the numbers. That would break getFansNum's return type for callers. Gson would also throw on a non-numeric value during deserialization, so one bad counter would lose the whole record. Keeping the strings as the stored form and putting a tolerant reader on top avoids both problems.

For the parsing I write one private static parseCount. It trims the text, rejects null and blank, and uses Long.parseLong inside a try. It returns -1 for anything it cannot read as a non-negative number, and that includes negative values, since a negative follower count is not a real count. The public readers getFansCount, getFollowCount and getLikedCount go through countOrZero, which turns -1 into 0. Callers get a plain long they can display or compare.

I keep the -1 inside the class on purpose. The follow operations need to tell "the server sent 0" apart from "there is no usable count". Take a FansNum of null or "abc". If I treated it as 0, following would overwrite it with "1", a number the server never gave. That would be worse than leaving the field alone. So adjustFansNum reads parseCount, returns without touching FansNum when the result is negative, and otherwise writes String.valueOf of the new value. The write clamps at 0 on the way down. It also refuses to step past Long.MAX_VALUE on the way up, so the sum cannot overflow into a negative number that would then clamp to 0.

Followed is an int, and the setter stores any int without a range check, a comment I leave true. The server might send values other than 0 and 1, so isFollowed treats any non-zero value as followed. That matches the existing note that an unset field reads the same as an explicit 0. follow and unfollow write 1 and 0, and I update the Followed comment to say so.

follow does nothing and returns false when the user is already followed. unfollow does the same when they are not followed. That makes a repeated tap harmless: the count moves once, not twice. toggleFollow picks one of the two and returns the resulting state, which is what a button handler wants to render. The existing setFollowed stays as a raw setter that does not touch FansNum. Code that already sets the flag from elsewhere sees no new side effect.

Here is a concrete example. A record arrives with FansNum "12" and Followed 0. Today, getting a number needs Integer.parseInt("12") in the caller, and following means the caller sets Followed to 1 and writes "13" itself. With the new lines, getFansCount returns 12, and follow returns true and leaves Followed 1 and FansNum "13". A second follow returns false and leaves "13". unfollow then gives Followed 0 and FansNum "12".

Now a record with FansNum null and LikedNum " 7 ". Today, parsing FansNum throws, and parsing LikedNum throws too because of the spaces. With the new lines, getFansCount returns 0 and getLikedCount returns 7. follow sets Followed to 1 but leaves FansNum null, because there was no count to adjust.

There are a few edge cases I accept. Long.parseLong takes a leading plus sign and leading zeros. So "+5" reads as 5, and "007" reads as 7 and becomes "8" after a follow; the reformatted string drops the zeros. A count the server formats with separators or suffixes is not a plain number here. It reads as 0 and is left untouched by follow. That is the safe direction, since the displayed string stays as the server sent it. The record is still not thread-safe, as it was not before. It is a UI-side value object.

Beyond the methods, I also fix the comments. The class comment says it has no logic, which stops being true, so it now mentions the counter readers and the follow switching. The counter field comment now points at the tolerant readers and keeps the warning that parsing the raw strings directly still throws. The Followed comment now describes the non-zero rule and the values follow and unfollow store.

A test should pin down several things. getFansCount returns 0 for null, "", "  ", "-3" and "abc", and the parsed value for "12" and " 7 ". follow on an unfollowed record with FansNum "12" yields "13" and returns true. A second follow returns false and keeps "13". unfollow on FansNum "0" with Followed 1 keeps "0". follow with FansNum null or "abc" changes only Followed. isFollowed is true for Followed 2. Finally, round-tripping a record through Gson produces the same JSON as before, with no new keys.

@@ -1,7 +1,8 @@
 /*
  * Carries one user record as text fields for ids, display data, counters and timestamps, plus an
- * int Followed value; it has no logic, so each getter returns what its setter last stored, or null
- * or 0 when nothing was.
+ * int Followed value. Setters store values unchanged, so each getter returns what its setter last
+ * stored, or null or 0 when nothing was. On top of that the class reads the three counters as
+ * numbers and switches the follow state, keeping FansNum in step with Followed.
  */
 package com.sylerex.app.entity;
 
@@ -25,8 +26,9 @@
     private String AgentId;
     private String Mood;
     /**
-     * FansNum, FollowNum and LikedNum are strings; arithmetic needs parsing first, which throws
-     * NumberFormatException for null or non-numeric text.
+     * FansNum, FollowNum and LikedNum are strings as received. getFansCount, getFollowCount and
+     * getLikedCount read them as numbers and give 0 for null, blank, negative or non-numeric text
+     * instead of throwing; parsing the raw strings directly still throws NumberFormatException.
      */
     private String FansNum;
     private String FollowNum;
@@ -41,7 +43,8 @@
     private String AgentTime;
     private String UpdateTime;
     /**
-     * Followed is the only int field and reads 0 until set, the same as an explicit 0.
+     * Followed is the only int field and reads 0 until set, the same as an explicit 0. Any
+     * non-zero value counts as followed; follow and unfollow store 1 and 0.
      */
     private int Followed;
 
@@ -133,6 +136,13 @@
         this.FansNum = FansNum;
     }
 
+    /**
+     * Reads FansNum as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public long getFansCount() {
+        return countOrZero(FansNum);
+    }
+
     public String getFollowNum() {
         return FollowNum;
     }
@@ -141,6 +151,13 @@
         this.FollowNum = FollowNum;
     }
 
+    /**
+     * Reads FollowNum as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public long getFollowCount() {
+        return countOrZero(FollowNum);
+    }
+
     public String getLikedNum() {
         return LikedNum;
     }
@@ -149,6 +166,13 @@
         this.LikedNum = LikedNum;
     }
 
+    /**
+     * Reads LikedNum as a number; null, blank, negative or non-numeric text gives 0.
+     */
+    public long getLikedCount() {
+        return countOrZero(LikedNum);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -191,4 +215,91 @@
     public void setFollowed(int Followed) {
         this.Followed = Followed;
     }
+
+    /**
+     * Whether this user is followed; any non-zero Followed value counts.
+     */
+    public boolean isFollowed() {
+        return Followed != 0;
+    }
+
+    /**
+     * Marks this user as followed and adds one to FansNum. Does nothing and returns false when
+     * the user is already followed. FansNum is left as it is when it is null or not a plain
+     * non-negative number, since there is no count to adjust.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        this.Followed = 1;
+        adjustFansNum(1);
+        return true;
+    }
+
+    /**
+     * Marks this user as not followed and takes one from FansNum, never going below 0. Does
+     * nothing and returns false when the user is not followed. FansNum is left as it is when it
+     * is null or not a plain non-negative number.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        this.Followed = 0;
+        adjustFansNum(-1);
+        return true;
+    }
+
+    /**
+     * Follows or unfollows depending on the current state and returns the resulting state.
+     */
+    public boolean toggleFollow() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
+    private void adjustFansNum(long delta) {
+        long current = parseCount(FansNum);
+        if (current < 0) {
+            return;
+        }
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return;
+        }
+        long next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        this.FansNum = String.valueOf(next);
+    }
+
+    private static long countOrZero(String text) {
+        long value = parseCount(text);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Parses a counter string, trimming surrounding whitespace. Returns -1 for null, blank,
+     * negative or non-numeric text so an unknown count can be told apart from a real 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
